Box-score columns can only be found by the exact long name or exact short header we display. Stat sheets from elsewhere write the same columns differently: "OREB" for "OFF", "TOV" for "TO", "GP" for "G", or just "pts" in lower case. All of those come back as unknown today. We need a way to ask for the column behind such a heading, tolerant of case, spacing and simple punctuation. Headings that are ambiguous or unknown must still give no column, and two columns must never silently share a heading. The existing exact lookups must keep their results.

Each column carries one long name and one short header, and the two text lookups are plain map reads: mapLongName returns longNames.get(longName) and mapShortName returns shortNames.get(shortName). A string therefore either equals the text we display, character for character, or the answer is null. That is right for our own table, where the text comes from the same constants, but it is of little help with a heading that somebody else wrote.

The gap has two parts. One is vocabulary: offensive rebounds are "OFF" here, while "OREB" is just as common in basketball, and nothing on the constant records that. The other is spelling: "pts", "Min." and "3-PM" are our own headers in slightly different dress, yet a HashMap keyed by the raw string treats them as strangers.

Pasting is where this matters most. I know that the paste dialog's adaptor keeps a map from column id to column index and fills the turnovers entry by looking for the literal "TO" in the model. A heading lookup on the enum gives code like that something better to build on. Switching it over is separate work; this change only makes the answer available.

The vocabulary belongs on the constants themselves. A separate table of synonyms would have to repeat every column and could drift from the enum when a column is introduced. A trailing varargs parameter on the constructor lets each constant list its other headings beside its two names, and constants with nothing to add, such as POINTS, keep their three arguments unchanged.

I prefer a new lookup, mapHeader, to loosening mapShortName. The existing method has an exact contract, and a caller may rely on null for anything that is not precisely our header. Making it forgiving would change results for inputs that fail today, with no sign at the call site. The long-name and short-name maps stay as they are, and the new map, headers, sits next to them and holds long names, short names and aliases together.

Both sides of the comparison have to go through the same normalisation, so normalizeHeader is used when the map is filled and again when it is read. It drops whitespace, non-breaking spaces, dots, underscores and hyphens, then converts to upper case. The non-breaking space is named explicitly because the plain \s class in a Java regular expression does not cover it, and text copied from a web page probably contains some. The upper-casing uses Locale.ROOT: under a Turkish default locale, "min" would otherwise become a word with a dotted capital I and miss "MIN".

I deliberately do not strip every non-alphanumeric character. A percent sign carries meaning: "TO%" is a turnover rate, not a turnover count, and reducing it to "TO" would put a rate into TURNOVERS. With only the harmless separators removed, "TO%" stays "TO%" and finds nothing. A slash survives for the same reason, so a ratio heading such as "A/TO" is unknown as well.

Some headings are left out on purpose. Bare "FG", "3P" and "FT" often sit above a combined value such as 5-10, so resolving them to the made column would be a guess, and a wrong guess is worse than null. A lone "A" is also absent from the assists aliases, since it can mean attempts beneath a grouped heading. The Javadoc on mapHeader records the first three, so that nobody adds them later as an apparent oversight.

Two inputs show the difference. For "OREB", mapShortName and mapLongName both return null now, and they continue to; mapHeader normalises it to "OREB", finds the alias and returns REBOUNDS_OFFENSIVE. For " pts ", the exact lookups again give null, while mapHeader reduces it to "PTS", which is the normalised short name of POINTS. "Off. Reb" becomes "OFFREB", the same key that the alias "Off Reb" produces, so one alias covers several spellings.

Sharing one map between several kinds of name brings a risk that the separate maps do not have: two columns could claim the same key, and the later one would quietly win. addHeader checks what put returns and throws IllegalStateException when the previous owner is a different column. That happens while the class loads, so a bad alias fails on first use of the enum instead of filing numbers under the wrong column. The same column claiming a key twice is harmless and passes. I have gone through the present headings after normalisation and none of them collide.

Initialisation order needs a little care, because the map must exist before the block that fills it, which is the rule the existing comment already states. The constants are built before any static block, so value.aliases is set by the time the loop reads it, and a constant without aliases simply has an empty array. I keep the array private and provide no getter, since handing it out would let a caller alter it. The class comment counts three maps, so it has to say four and mention headings.

A null heading returns null, in line with the null that the name lookups give, and an empty or all-separator heading normalises to the empty string, which no column owns. One thing to keep in mind is that SECONDS_PLAYED answers to "MP" and "Minutes" but the lookup only identifies the column; whether a value needs converting remains the caller's concern. A test should check that every constant is found through its own long and short name, that each alias resolves to its column, that "Min." and "off_reb" work, and that "FG", "TO%", "" and null give null. It should also pin mapShortName("OREB") to null, so the exact lookup stays exact.

@@ -1,37 +1,40 @@
 /*
  * Fixed set of basketball box-score columns, each carrying a numeric id, a long display name and a
- * short header. The static blocks build three reverse lookup maps when the class loads, so a
- * column can be found by id, long name or short name. Enum constants exist before any static block
+ * short header, plus any other headings that stat sheets use for it. The static blocks build four
+ * reverse lookup maps when the class loads, so a column can be found by id, long name, short name
+ * or heading. Enum constants exist before any static block
  * runs, which is why values() already works inside them.
  */
 package com.wellarel.fastscout.stats.editor.BoxScore.Basketball;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BasketballBoxScoreColumn {
-    NAME(0, "Player Name", "Player"),
-    GAME_PLAYED(1, "Game Played", "G"),
-    GAME_STARTED(2, "Game Started", "GS"),
+    NAME(0, "Player Name", "Player", "Name"),
+    GAME_PLAYED(1, "Game Played", "G", "GP", "Games Played"),
+    GAME_STARTED(2, "Game Started", "GS", "Games Started"),
     FIELD_GOALS_MADE(3, "Field Goals Made", "FGM"),
     FIELD_GOALS_ATTEMPTED(4, "Field Goals Attempted", "FGA"),
-    THREE_POINTS_MADE(5, "Three Points Made", "3PM"),
-    THREE_POINTS_ATTEMPTED(6, "Three Points Attempted", "3PA"),
+    THREE_POINTS_MADE(5, "Three Points Made", "3PM", "3PTM", "3FGM"),
+    THREE_POINTS_ATTEMPTED(6, "Three Points Attempted", "3PA", "3PTA", "3FGA"),
     FREE_THROWS_MADE(7, "Free Throws Made", "FTM"),
     FREE_THROWS_ATTEMPTED(8, "Free Throws Attempted", "FTA"),
-    REBOUNDS_OFFENSIVE(9, "Offensive Rebounds", "OFF"),
-    REBOUNDS_DEFENSIVE(10, "Defensive Rebounds", "DEF"),
-    FOULS_PERSONAL(11, "Personal Fouls", "PF"),
+    REBOUNDS_OFFENSIVE(9, "Offensive Rebounds", "OFF", "OREB", "OR", "Off Reb"),
+    REBOUNDS_DEFENSIVE(10, "Defensive Rebounds", "DEF", "DREB", "DR", "Def Reb"),
+    FOULS_PERSONAL(11, "Personal Fouls", "PF", "Fouls"),
     POINTS(12, "Points", "PTS"),
-    ASSISTS(13, "Assists", "AST"),
-    TURNOVERS(14, "Turnovers", "TO"),
-    BLOCKS(15, "Blocks", "BLK"),
-    STEALS(16, "Steals", "STL"),
-    SECONDS_PLAYED(17, "Minutes Played", "MIN");
+    ASSISTS(13, "Assists", "AST", "ASST"),
+    TURNOVERS(14, "Turnovers", "TO", "TOV"),
+    BLOCKS(15, "Blocks", "BLK", "BS", "Blocked Shots"),
+    STEALS(16, "Steals", "STL", "ST"),
+    SECONDS_PLAYED(17, "Minutes Played", "MIN", "MINS", "MP", "Minutes");
 
     private final int id;
     private final String longName;
     private final String shortName;
+    private final String[] aliases;
 
     /**
      * Each static map is declared before the block that fills it, so it is non-null when that
@@ -61,6 +64,36 @@
         }
     }
 
+    private static final Map<String, BasketballBoxScoreColumn> headers = new HashMap<>();
+
+    static {
+        for ( BasketballBoxScoreColumn value : values() ) {
+            addHeader(value.getLongName(), value);
+            addHeader(value.getShortName(), value);
+            for ( String alias : value.aliases ) {
+                addHeader(alias, value);
+            }
+        }
+    }
+
+    /**
+     * Two columns claiming one heading would make the match depend on declaration order, so that is
+     * refused when the class loads.
+     */
+    private static void addHeader(String header, BasketballBoxScoreColumn column) {
+        BasketballBoxScoreColumn previous = headers.put(normalizeHeader(header), column);
+        if ( previous != null && previous != column ) {
+            throw new IllegalStateException("Header \"" + header + "\" is claimed by both " + previous + " and " + column);
+        }
+    }
+
+    /**
+     * Keeps signs such as '%', because "TO%" is not the same statistic as "TO".
+     */
+    private static String normalizeHeader(String header) {
+        return header.replaceAll("[\\s\\u00A0._-]+", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Returns null for an unknown or null name; for example "Points" maps to POINTS.
      */
@@ -70,6 +103,15 @@
 
     public static BasketballBoxScoreColumn mapShortName(String shortName) {
         return shortNames.get(shortName);
+    }
+
+    /**
+     * Matches a heading as a stat sheet may write it, ignoring case, spaces, dots, hyphens and
+     * underscores; "Off. Reb" gives REBOUNDS_OFFENSIVE. Returns null for an unknown or null heading.
+     * Bare "FG", "3P" and "FT" stay unknown, as they often head a combined made-attempted column.
+     */
+    public static BasketballBoxScoreColumn mapHeader(String header) {
+        return header != null ? headers.get(normalizeHeader(header)) : null;
     }
 
     /**
@@ -103,9 +145,10 @@
         return name();
     }
 
-    BasketballBoxScoreColumn(int id, String longName, String shortName) {
+    BasketballBoxScoreColumn(int id, String longName, String shortName, String... aliases) {
         this.id = id;
         this.longName = longName;
         this.shortName = shortName;
+        this.aliases = aliases;
     }
 }
